The version XML parser tracks whether versionCode was seen with a separate flag that runs parallel to the value itself. It also repeats the same read-and-trim step in every element branch. The parse should keep one source of truth for "versionCode present" and read element text in one place, with identical results.

Right now `parse` starts `versionCode` at 0 and keeps a `found` boolean beside it. The flag is set only in the versionCode branch, so the two always have to move together. The 0 is never a real answer, because a document without the element throws before the 0 can reach `VersionInfo`. Each of the three branches also calls `parser.nextText().trim()` itself. Any later change to how element text is read, or a fourth element, means copying that call again and remembering to set the flag in the right branch.

I want `versionCode` to be a nullable `Integer` that stays null until the element is read. The null check then replaces `found` directly, and the value and its presence can no longer disagree. The repeated read-and-trim moves into a small `readText` helper that each branch calls. I considered reading the text once before the branch chain. That would call `nextText` on every start tag, including the root element, and `nextText` fails on an element that has child elements. Keeping the read inside the known-name branches avoids that, so a per-branch helper is the right granularity.

Behaviour must stay exactly as it is. `Integer.valueOf` throws the same `NumberFormatException` as `parseInt` for non-numeric text, and `run` probably still turns that into a null result, so the existing comment stays true. A repeated versionCode still keeps its last value. The missing-element case still throws `IllegalArgumentException` with the same "no versionCode in" message. Auto-unboxing in the comparison and in the constructor call is safe, because by then `versionCode` has been checked for null. `UpgradeManager` builds the runner and calls `run` directly, and nothing there depends on `parse` internals.

Take a reply of <versionCode> 120 </versionCode> against an installed 119. Today `found` becomes true, `versionCode` is 120 and the upgrade flag is true. After the refactor `versionCode` is the Integer 120, and the result is the same. A reply containing only versionName throws "no versionCode in …" under both versions. Tests should pin both cases, plus a non-numeric versionCode still producing a null message.

@@ -64,10 +64,10 @@
 		XmlPullParser parser = Xml.newPullParser();
 		// A null encoding lets the parser take the charset from the XML declaration.
 		parser.setInput(in, null);
-		int versionCode = 0;
+		// Stays null until a versionCode element is read; a document without one fails the parse.
+		Integer versionCode = null;
 		String versionName = "";
 		String forcedUrl = "";
-		boolean found = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
 				continue;
@@ -76,19 +76,23 @@
 			if ("versionCode".equals(name)) {
 				// A non-numeric value throws NumberFormatException, which run turns into a null
 				// result. A repeated element keeps its last value.
-				versionCode = Integer.parseInt(parser.nextText().trim());
-				found = true;
+				versionCode = Integer.valueOf(readText(parser));
 			} else if ("versionName".equals(name)) {
-				versionName = parser.nextText().trim();
+				versionName = readText(parser);
 			} else if ("forcedURL".equals(name)) {
-				forcedUrl = parser.nextText().trim();
+				forcedUrl = readText(parser);
 			}
 		}
-		if (!found) {
+		if (versionCode == null) {
 			throw new IllegalArgumentException("no versionCode in " + mUrl);
 		}
 		// Example: a server value of 120 against an installed 119 marks an upgrade, while 119
 		// against 119 does not.
 		return new VersionInfo(mManager, versionCode > mCurrentVersionCode, versionCode, versionName, forcedUrl);
 	}
+
+	/** Reads the text of the element the parser stands on, without surrounding whitespace. */
+	String readText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
+	}
 }
